When a user types in the area field of the edit-address form, an error showing on that field stays there, although the building and door number fields drop theirs at the first keystroke. Typing in the area field should remove its error in the same way. The code that listens to the form's text fields also needs tidying: five almost identical blocks, mostly empty methods, each forward one field's text to the presenter, which makes gaps like this one easy to miss. What the presenter receives for each field must stay exactly as it is.

The form attaches text listeners in two places. initErrorClearing puts a CallbackTextWatcher on buildingText and another on doorNumberText, and each one sets isErrorEnabled to false on the matching TextInputLayout. initListeners later adds watchers that send the text of areaText, streetText, buildingText, doorNumberText and directionsText to the presenter. So building and door number have two watchers each, while area, street and directions have only the forwarding one.

The gap is the area field. Nothing in initErrorClearing mentions areaText or areaTil, so typing there changes the presenter's value but leaves the layout's error state untouched. The area is a field the save validation probably reports on, as it does for building and door number, and I should confirm that against the validator. If it does, the user corrects the area and still sees the message that complained about the old value.

The cause is mostly the shape of the code. Every forwarding watcher in initListeners except the nickname one is an anonymous TextWatcher with an empty afterTextChanged, an empty beforeTextChanged spread over several lines, and an onTextChanged whose body is a single presenter call. Five of those fill most of the function, and the only things that differ are the view id and the presenter method. A reader has to scan all of that to learn which fields are wired to what, and a missing pairing does not stand out.

The file already has a shorter form for this. CallbackTextWatcher takes a now callback with the four onTextChanged arguments, and both initErrorClearing and the nickname listener use it. I therefore don't need a new watcher class. I want one small private function, observeText, which takes a field id and a callback, attaches a CallbackTextWatcher to that TextInputEditText and passes on the full text as a String.

With that in place, initListeners becomes five calls, one per field, each naming the id and the presenter method side by side. initErrorClearing uses the same function and becomes three calls, for building, door number and area. The error clearing ignores the text it is given, because only the fact that something changed matters there.

I considered a table describing every form field, with its ids, its presenter callback and whether its error is cleared. That would gather all the wiring in one structure, but it would also need a descriptor class and flags for the fields that behave differently. For five direct calls and three error resets that is more machinery than the problem deserves, and plain calls are easier to search for.

I also considered merging error clearing into the forwarding calls, so that each field would have just one watcher. I'm leaving them apart because they are attached at different moments. The comment on initErrorClearing says the forwarding watchers are added later, in initListeners, and merging would move one of the two. Text set on a field in between would then either stop clearing its error or start reaching the presenter earlier than it does today.

That order has a second benefit for the area field. A TextView notifies its watchers in the order they were added, so the error is cleared first and the presenter is told second. If the presenter ever responds to onAreaChanged by raising an error straight away, that error survives the keystroke. Building and door number already work in this order, and area now follows it. I'm rewording the comment to name the area field and to state the order explicitly.

Take an area field that holds "Old Town" and shows an error, where the user appends an "x". Under the present lines the only watcher on areaText calls presenter.onAreaChanged("Old Townx"), and isErrorEnabled on areaTil is not touched, so the error remains. Under the new lines the first watcher sets isErrorEnabled to false on areaTil, and then the second calls presenter.onAreaChanged("Old Townx"). The presenter gets the same single call with the same string.

For a field that already behaves well, take a door number going from "12" to "12b". Today the error on doorNumberTil is switched off and presenter.onDoorNumberChanged("12b") follows. Through observeText exactly the same two things happen in the same order. Deleting all the text still forwards an empty string, because the callback runs on every change and filters nothing, just as the anonymous watchers do.

One detail is nullability. The anonymous watchers declare s as CharSequence? and call s.toString(), which would turn a null into the text "null". The nickname listener declares its argument as a plain CharSequence, so CallbackTextWatcher most likely treats it as non-null. TextView passes its own text to onTextChanged, which is never null, so the difference can't be reached in practice. In observeText I let the compiler infer the argument type and keep toString, which works with either signature.

Clearing the area error is also harmless when there is nothing to clear, since setting isErrorEnabled to false on a layout whose error is already off does nothing. It will also run when code sets the area text, not only when the user types. That seems right to me: an error about the previous value says nothing useful about a new one, and the other two fields already react to a programmatic setText in this way. Street and directions get no error clearing, because I see no sign that either field ever shows an error.

Once the anonymous objects are gone, the imports of Editable and TextWatcher have no use left here, so they go too. observeText is private and the signatures of initErrorClearing and initListeners don't change, so nothing outside the fragment is affected. The deep-link navigation, which builds the screen through newInstance, carries on as before.

A test should set an error on areaTil, change the text of areaText and check that isErrorEnabled is false, with the same check for building and door number so that the three stay together. A second test should change each of the five fields in turn and verify that only the matching presenter method is called, once, with the complete text. That one matters most, because the likeliest mistake in wiring this compact is pairing an id with the wrong callback, such as sending the street to onBuildingChanged, and the compiler would accept it.

@@ -14,8 +14,6 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -142,17 +140,13 @@
     }
 
     /**
-     * Typing in the building or door number field removes that field's error; these watchers sit
-     * alongside the presenter-forwarding ones added later in initListeners.
+     * Typing in the building, door number or area field removes that field's error; these watchers
+     * run before the presenter-forwarding ones, which initListeners adds later.
      */
     private fun initErrorClearing() {
-        referenceView<TextInputEditText>(buildingText).addTextChangedListener(CallbackTextWatcher(now = { _, _, _, _ ->
-            referenceView<TextInputLayout>(buildingTil).isErrorEnabled = false
-        }))
-
-        referenceView<TextInputEditText>(doorNumberText).addTextChangedListener(CallbackTextWatcher(now = { _, _, _, _ ->
-            referenceView<TextInputLayout>(doorNumberTil).isErrorEnabled = false
-        }))
+        observeText(buildingText) { referenceView<TextInputLayout>(buildingTil).isErrorEnabled = false }
+        observeText(doorNumberText) { referenceView<TextInputLayout>(doorNumberTil).isErrorEnabled = false }
+        observeText(areaText) { referenceView<TextInputLayout>(areaTil).isErrorEnabled = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,94 +285,22 @@
                 presenter.onNicknameChanged(charSequence.toString())
             }))
         }
-        // This and the next four watchers forward each field's text to the presenter on every
-        // change; only onTextChanged does anything.
-        referenceView<TextInputEditText>(areaText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onAreaChanged(s.toString())
-            }
-        })
-        referenceView<TextInputEditText>(streetText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onStreetChanged(s.toString())
-            }
-        })
-
-        referenceView<TextInputEditText>(buildingText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onBuildingChanged(s.toString())
-            }
-        })
-        referenceView<TextInputEditText>(doorNumberText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onDoorNumberChanged(s.toString())
-            }
-        })
-        referenceView<TextInputEditText>(directionsText).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onDirectionsChanged(s.toString())
-            }
-        })
+        // The remaining fields forward their full text to the presenter on every change.
+        observeText(areaText) { presenter.onAreaChanged(it) }
+        observeText(streetText) { presenter.onStreetChanged(it) }
+        observeText(buildingText) { presenter.onBuildingChanged(it) }
+        observeText(doorNumberText) { presenter.onDoorNumberChanged(it) }
+        observeText(directionsText) { presenter.onDirectionsChanged(it) }
+    }
+
+    /**
+     * Calls onChanged with the whole text of the given field each time that text changes, whether
+     * the user or the code changed it.
+     */
+    private fun observeText(fieldId: Int, onChanged: (String) -> Unit) {
+        referenceView<TextInputEditText>(fieldId).addTextChangedListener(CallbackTextWatcher(now = { text, _, _, _ ->
+            onChanged(text.toString())
+        }))
     }
 
     private fun initDeleteButton() {
